The database summary says how many pluggable databases exist, how many are up and how many are down, but nothing about the rest. When the up and down counts do not add up to the total, a page can only show numbers that seem wrong, or do the subtraction itself. The summary should offer the number of pluggable databases that are in the total but reported neither up nor down. It should be zero when there is no PDB information, and never negative. Existing counts and the JSON form must stay as they are.

The summary flattens its nested PDB information into plain numbers for the pages. The down count shows the pattern: getDownPDBCount returns 0 when getPdbInfo() is null and otherwise passes on getPdbInfo().getDown(). Each number is handed over as it was stored, and nothing relates one to another. The comment on PDBInfo says so openly: total, up and down are separate counters, and nothing checks that they agree with each other or with the lists.

That leaves a gap whenever a pluggable database is in the total but is counted neither as up nor as down. The likely reason is a state the source could not determine, or one that fits neither word, though the exact cause does not matter here. What matters is that the model holds everything needed to state the remainder and never states it. Any page that wants to explain why 3 up and 1 down sit beside a total of 5 has to work it out for itself, and has to remember the missing-object case and the inconsistent case while doing so.

I want the subtraction to live in PDBInfo, because that is where the three counters are, and a matching getter on SummaryTile that follows the same null rule as its neighbours. Putting the arithmetic only in the outer class would work too, but anyone who already holds a PDBInfo would then have to repeat it. I also considered deriving the remainder from the sizes of the up and down lists. I reject that because the present counts come from the counters, and a remainder based on another source could contradict the up and down figures displayed next to it.

Take a total of 5 with 3 up and 1 down. Today getDownPDBCount gives 1 and there is no way to ask for the remaining database. With the change getDownPDBCount still gives 1, and getOtherPDBCount gives 5 - 3 - 1, which is 1. With a total of 4, 3 up and 1 down, the new count is 0, so a page can use a value above zero as its signal to show something extra.

The awkward case is counters that contradict each other. With a total of 2, 2 up and 1 down, plain subtraction gives -1, and a page that prints "-1" databases is worse than one that prints nothing. I clamp the result at 0 with Math.max. The cost is that the new count cannot reveal this kind of disagreement, so 0 means "no surplus in the total" and not "the counters are consistent". The comments need to say that, because someone could otherwise read it as a validation. When no PDBInfo was set the answer is also 0, in line with the down count; a tile that page code has just created with new SummaryTile() is in that state.

The other point needing care is JSON. The class already uses Jackson annotations, and Jackson treats a public getter as a property to write by default. Two new getters would therefore add two new properties wherever a tile is serialized. PDBInfo carries no annotation of its own to skip unknown properties, so a strict reader of that output would probably reject the extra one. I mark both getters with JsonIgnore, from the same annotation package the file already imports from. The value can always be recomputed from the counters, so leaving it out loses nothing.

The existing getters keep their bodies, so callers of the current counts see no difference. The PDBInfo comment does need a small extension: its statement that nothing checks the counters stays true, but it should mention the remainder and the clamp, so that the two are not taken to conflict.

Tests should pin down the 5, 3, 1 case giving 1, an exact match giving 0, the contradictory 2, 2, 1 case giving 0 rather than -1, and a tile with no PDBInfo giving 0. One more should serialize a tile with PDB information set and assert that neither new property appears in the output, since that is the part most easily broken later by someone tidying up annotations.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.db.cloudhomepage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -150,6 +151,19 @@
         return getPdbInfo().getDown();
     }
 
+    /**
+     * PDBs that the total includes but that are counted neither as up nor as down. For example, a
+     * total of 5 with 3 up and 1 down gives 1. Like the counts above, this is 0 when no PDBInfo
+     * was set.
+     * It is worked out from the stored counters, so it is left out of the JSON form.
+     */
+    @JsonIgnore
+    public int getOtherPDBCount() {
+        if (getPdbInfo() == null)
+            return 0;
+        return getPdbInfo().getOther();
+    }
+
     public void setDbName(String dbName) {
         this.dbName = dbName;
     }
@@ -218,7 +232,9 @@
     }
     /**
      * The total, up and down counters are stored separately from the up and down lists. Nothing
-     * here checks that the counters agree with each other or with the list sizes.
+     * here checks that the counters agree with each other or with the list sizes. getOther only
+     * reports what the total leaves over once up and down are taken away, so a result of 0 does
+     * not prove that the counters are consistent.
      */
     public class PDBInfo {
 
@@ -267,5 +283,15 @@
         public int getDown() {
             return down;
         }
+
+        /**
+         * The part of the total that is neither up nor down. Counters that contradict each other,
+         * such as a total of 2 with 2 up and 1 down, give 0 rather than a negative number.
+         * Derived from the counters only, never from the lists, and not written to JSON.
+         */
+        @JsonIgnore
+        public int getOther() {
+            return Math.max(0, total - up - down);
+        }
     }
 }
